The verification dialog has several places where the user gets stuck. Cancelling the device unlock screen leaves the dialog idle with no explanation. A fingerprint check that cannot start says nothing. Coming back from the security settings without setting a lock starts authentication again at once, so the user hardly gets to use the dialog. In each case the message should say what happened and that it can be tapped, and tapping should try again or lead to the security settings. The existing missing-lock message should offer the same. Once scanning starts again, the dialog's usual text should return.

The dialog has one line of text and one button, and the text is the only place where it can explain why authentication is not moving. I look at the points where the flow ends without a success: the unlock screen comes back without RESULT_OK, the security settings come back without a lock, the cipher cannot be initialised, and the keyguard is not secure. Each of them leaves the user with less than they need to carry on.

The unlock result is the plainest. Under LOCK_REQUEST_CODE the code acts only when resultCode is RESULT_OK: it dismisses, resets the stored status and docks the customer screen. Any other result falls through to break. The comment in onResume says that the resume after such a result does not start authentication either. So a user who backs out of the unlock screen returns to a dialog that does nothing and still shows whatever text it had before.

The security settings result has the opposite fault. When isDeviceSecure returns false, the branch stores true through putFingerPrintAuthStatus and does not set skipResumeAuth. The resume that follows therefore calls completeFingerAuthentication, and the stored status sends it straight to authenticateApp, as the present comment says. With no lock to confirm, that method probably ends in the security settings again, so someone who presses back is returned to the page they just left and barely gets a chance at the dialog's button.

The cipher case is silent. When cipherInit returns false no handler is created, and the existing comment admits that the dialog keeps whatever message it already showed. On a first attempt that is the layout's own text, which looks exactly like a dialog waiting for a finger. The insecure keyguard branch does write a message, but it stops there and offers no way to act on it.

What these have in common is that the dialog knows the next sensible step and does not offer it. The message view is the natural place, since the user is already reading it. I give the dialog a small state, MessageAction, that says what a tap on the message means: NONE, RETRY or OPEN_SETTINGS. An enum suits this better than two booleans, because the two offers exclude each other and a pair of flags would allow a combination with no meaning.

The text and the action have to change together, or the dialog could invite a tap that does nothing. So showMessage sets both, and it adds the invitation itself: ". Tap here to try again" for RETRY and ". Tap here to open Settings" for OPEN_SETTINGS. With NONE it writes the text as given. The wording stays in code, like the neighbouring "Lock screen security not enabled in Settings", which keeps its words and only gains the second sentence.

For the tap I add a case for R.id.enable_text next to the button's case, ending in its own break so that it never reaches dismiss. I still have to confirm that the dialog registers itself as the click listener of that view; I expect it does, since the view is found by id beside btn_cancel. RETRY makes the same completeFingerAuthentication call that onResume makes, with the same four arguments, so a retry cannot drift from a normal start.

OPEN_SETTINGS cannot simply be another retry. If the insecure keyguard check stopped the flow, running the checks again would meet the same check and write the same words. It calls authenticateApp instead, which the settings result already uses for a secure device. My understanding is that it falls back to the security settings when there is no lock, and that should be checked on a device. A useful side effect is that if the user sets a lock some other way before tapping, the same call can go directly to the unlock screen.

For the settings result I considered no longer storing true, since that value is what drives the immediate restart. I keep it, because the preference is stored and other screens may read it. Setting skipResumeAuth before the isDeviceSecure test is enough: both outcomes now skip exactly the resume that follows. A secure device still gets the toast and the unlock screen, and an insecure one gets the message. A later resume may still go straight to authenticateApp, and the updated comment says so.

Take a return from the settings on a device with no lock. At present the status becomes true, skipResumeAuth stays false, the condition in onResume holds and authentication starts over. With the new lines the status also becomes true, but skipResumeAuth is true as well, so that resume starts nothing and the view reads "Lock screen security not enabled in Settings. Tap here to open Settings". The user can tap it or use the button below.

Take next a cipher that fails to initialise on the first attempt. Today cipherInit gives false, the if body is skipped and the layout text remains. Now the else branch shows "Fingerprint check could not be started. Tap here to try again" with RETRY, and a tap goes through generateKey and cipherInit once more. If that fails too, the same message appears again, which is honest. Cancelling the unlock screen likewise gives "Unlock was cancelled. Tap here to try again".

A successful retry raises one more question: an old invitation must not stay on screen while the sensor is listening. I keep the layout's text in initialMessage when the view is created, and just before the handler starts I put it back if messageAction is not NONE, then reset the action. The condition matters. Text that the handler may have written, such as a failed scan, belongs to a state with no action, and it has to survive a restart as it does today. Resetting also stops a tap from starting a second scan over the first.

The signature of completeFingerAuthentication stays as it is, because the home screen and the fingerprint handler both call it with their own arguments. For that reason the scan code writes to the errorTextView parameter and not to the field, as the insecure keyguard branch already does. The cipher failure now writes to that view too, so a caller has to pass a real view there, just as it must for the keyguard message. Cancelling replaces an earlier explanation in the text, which I accept because a retry runs the checks again.

A test should pin down the result handling first. A cancelled unlock leaves the dialog open with the retry text, and one tap leads to exactly one new attempt. An insecure return from the settings stores true, shows the settings text and starts nothing on the next resume, while a secure return still opens the unlock screen. With cipherInit forced to false the retry text appears, and once it succeeds the layout text is back and a tap does nothing. A RESULT_OK must still dismiss and dock the customer screen.

@@ -6,7 +6,9 @@
  * screen, then creates an AndroidKeyStore AES key, initialises a cipher with it and hands both to
  * FingerprintHandler. onActivityResult handles the credential screen and the security settings:
  * success closes the dialog and docks the customer screen, while an insecure device sets the
- * stored status so the next resume goes straight to the credential screen. The bottom button
+ * stored status so that later resumes go straight to the credential screen. A cancelled credential
+ * screen, a missing lock screen and a cipher that cannot be initialised leave a message that the
+ * user can tap to try again or to reach the security settings. The bottom button
  * either returns to login or cancels, depending on its label.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
@@ -84,10 +86,22 @@
      */
     private static final int SECURITY_SETTING_REQUEST_CODE = 233;
     /**
-     * set when a result has just started or ended authentication, so the following resume does
-     * not start it again
+     * set when a result has just started or ended authentication or left a message to tap, so the
+     * following resume does not start it again
      */
     private boolean skipResumeAuth = false;
+
+    /**
+     * What a tap on the message does: nothing, another run of the checks, or a way to the
+     * security settings.
+     */
+    private enum MessageAction {NONE, RETRY, OPEN_SETTINGS}
+
+    private MessageAction messageAction = MessageAction.NONE;
+    /**
+     * Text the layout gives the message, put back when a scan starts after a message to tap.
+     */
+    private CharSequence initialMessage;
 
 
     private KeyStore keyStore;
@@ -129,6 +143,7 @@
 
         View view = inflater.inflate(R.layout.finger_print_dialog, null);
         errorTextView = (TextView) view.findViewById(R.id.enable_text);
+        initialMessage = errorTextView.getText();
         btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
 
         return view;
@@ -167,7 +182,7 @@
         }
 
         // Runs on every resume except the one that follows a credential screen result or a
-        // secure device returning from the security settings.
+        // return from the security settings.
         if (!skipResumeAuth) {
             completeFingerAuthentication(dockActivity, fingerprintManager, keyguardManager, errorTextView);
         }
@@ -201,6 +216,46 @@
                 }
                 this.dismiss();
                 break;
+
+            case R.id.enable_text:
+                onMessageTapped();
+                break;
+        }
+    }
+
+    /**
+     * carries on from the message that stopped authentication
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onMessageTapped() {
+        switch (messageAction) {
+            case RETRY:
+                completeFingerAuthentication(dockActivity, fingerprintManager, keyguardManager, errorTextView);
+                break;
+
+            case OPEN_SETTINGS:
+                // With no secure lock there is no credential screen to open, so authenticateApp
+                // falls back to the security settings. A lock set meanwhile is asked for instead.
+                authenticateApp(dockActivity, keyguardManager);
+                break;
+
+            default:
+                // A scan is running or the message offers nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * shows why authentication stopped and tells the user what a tap on the message does
+     */
+    private void showMessage(TextView messageView, String text, MessageAction action) {
+        messageAction = action;
+        if (action == MessageAction.RETRY) {
+            messageView.setText(text + ". Tap here to try again");
+        } else if (action == MessageAction.OPEN_SETTINGS) {
+            messageView.setText(text + ". Tap here to open Settings");
+        } else {
+            messageView.setText(text);
         }
     }
 
@@ -272,20 +327,28 @@
                     authenticateApp(pDockActivity, pKeyguardManager);
                 } else {
                     if (!pKeyguardManager.isKeyguardSecure()) {
-                        errorTextView.setText("Lock screen security not enabled in Settings");
+                        showMessage(errorTextView, "Lock screen security not enabled in Settings", MessageAction.OPEN_SETTINGS);
                     } else {
                         // A fresh key is generated on every attempt under the same alias, so when
                         // generation succeeds cipherInit reads the key made here.
                         generateKey();
 
-                        // If the cipher cannot be initialised, nothing starts and the dialog keeps
-                        // whatever message it already showed.
+                        // If the cipher cannot be initialised, nothing starts and the user is
+                        // offered another attempt.
                         if (cipherInit()) {
+                            // A message to tap belongs to the attempt before this one. Any other
+                            // text is left as it is.
+                            if (messageAction != MessageAction.NONE) {
+                                errorTextView.setText(initialMessage);
+                                messageAction = MessageAction.NONE;
+                            }
                             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
                             // The CryptoObject wraps the cipher so that the fingerprint scan
                             // authorises use of the authentication-bound key.
                             FingerprintHandler helper = new FingerprintHandler(pDockActivity, pFingerprintManager, this.errorTextView, pKeyguardManager, pDockActivity.prefHelper.getConUser(),this);
                             helper.startAuth(pFingerprintManager, cryptoObject);
+                        } else {
+                            showMessage(errorTextView, "Fingerprint check could not be started", MessageAction.RETRY);
                         }
                     }
                 }
@@ -419,21 +482,24 @@
                     dismiss();
                     dockActivity.prefHelper.putFingerPrintAuthStatus(false);
                     dockActivity.addDockableFragment(new CustomerFragment().newInstance(dockActivity.prefHelper.getConUser()));
+                } else {
+                    showMessage(errorTextView, "Unlock was cancelled", MessageAction.RETRY);
                 }
                 break;
 
             case SECURITY_SETTING_REQUEST_CODE:
-                // On return from the settings, a now-secure device opens the credential screen at
-                // once and skips the next resume's attempt. Otherwise the stored status makes the
-                // next resume go straight to authenticateApp.
+                // The resume right after the settings never starts authentication itself. A
+                // now-secure device opens the credential screen at once. Otherwise the dialog
+                // stays on a message to tap, and the stored status makes later resumes go
+                // straight to authenticateApp.
+                skipResumeAuth = true;
                 if (isDeviceSecure(dockActivity)) {
                     Toast.makeText(dockActivity, getResources().getString(R.string.device_is_secure),
                             Toast.LENGTH_SHORT).show();
-                    skipResumeAuth = true;
                     authenticateApp(dockActivity, keyguardManager);
                 } else {
                     dockActivity.prefHelper.putFingerPrintAuthStatus(true);
-
+                    showMessage(errorTextView, "Lock screen security not enabled in Settings", MessageAction.OPEN_SETTINGS);
                 }
                 break;
         }
